The field's header comment says a null type or unit is always rejected, but the only guard is a bare IllegalArgumentException with no message, so nothing tells the caller which argument was missing. A serialised form that lacks its type or unit fails during resolution with that same message-less runtime exception instead of a stream error. A value of some other class stored in the public instances map makes getInstance fail with a ClassCastException. Each of these should fail clearly, or recover, at the point where the bad input enters.

Every instance of this field carries two facts: the field type and the duration unit it forwards to. The add and difference methods call straight into range, and the unsupported() helper puts type into its message. So the class only works if both are non-null. The constructor enforces this with `if (type == null || range == null) throw new IllegalArgumentException();`. That keeps the invariant, but the exception has no message, and a caller cannot tell whether the type, the unit or both were missing.

The factory is the usual way in, and all known callers use it with a constant field type and a unit accessor such as years() or days(). It does not check anything before it touches the cache. On the very first call it creates the map, and only then, inside the constructor, does a null argument cause a failure. When the map already exists, getInstance(type, null) finds the cached entry. The reference comparison against null fails, the entry is discarded, and the constructor throws. Both paths end in the same anonymous IllegalArgumentException. For a call like getInstance(DateTimeFieldType.YEAR, null) the message today is simply null.

Deserialisation is weaker still. There is no readObject, only readResolve, which calls getInstance(type, range) with whatever the stream supplied. If a damaged or hand-made stream leaves type null, readResolve hits the constructor's check and an IllegalArgumentException with no message comes out of the middle of object resolution. That is probably passed to the reader as-is, because it is a runtime exception. Code that reads objects and expects IOException subclasses for a bad stream would then miss it. The usual signal for a structurally valid but semantically broken serial form is InvalidObjectException, and this class gives none.

The third gap is the cache itself. `instances` is a public, raw HashMap, so any code can put any value under a field type key. getInstance then does `(UnsupportedDateTimeField)instances.get(type)`, and a foreign value turns a routine lookup into a ClassCastException. The factory's own comment says each call either returns the cached field or builds a new one and replaces the entry. A wrong-class entry is really just a miss, and the method should behave that way.

I want one rule for the invariant, enforced wherever an instance can come into existence. The factory and the constructor share a private static check that names what is missing. Deserialisation validates the restored fields before readResolve runs. The cache lookup accepts only values of this class. I keep the exception type for the factory and constructor as IllegalArgumentException, because a caller may already catch that. Only the message becomes informative.

The shared check has three outcomes. Both missing gives "The field type and duration unit must not be null". A missing type alone gives "The field type must not be null". A missing unit with a valid type gives "The duration unit must not be null for field type " followed by the type. Putting the type in the last message helps most, because the unit is what varies between calls for the same type. The order of the checks matters only for the wording. All three cases still throw IllegalArgumentException as before.

getInstance runs the check first, before the map is created or read. A failing first call therefore no longer leaves an empty map behind. That is not a visible difference for correct callers, but it keeps a rejected call free of side effects. The comment on `instances` says the map is created on the first getInstance call, which is no longer exact. It becomes the first call that passes the argument checks. The comment also gains a note that a value of the wrong class is treated as a miss.

For the lookup I read the entry into an Object and cast it only when it is an instance of this class. Otherwise `field` stays null, and the existing code below builds a fresh field and puts it under the key, overwriting the foreign value. The reference comparison of units is untouched, so the switching behaviour the javadoc describes (unit A, then B, then A giving three objects) is unchanged. With `instances.put(DateTimeFieldType.ERA, "x")` followed by `getInstance(DateTimeFieldType.ERA, eras())`, the current code throws ClassCastException. The new code returns a new field for ERA and leaves that field in the map in place of "x".

For deserialisation I considered putting the checks into readResolve and turning the IllegalArgumentException into InvalidObjectException there. A private readObject that calls defaultReadObject and then validates is the more conventional place. It rejects the object before resolution starts, and it does not change the stored format at all: the same fields are written and read by the default mechanism, so existing serialised data still loads. The final fields are assigned by defaultReadObject as before. A stream whose type is null now fails with InvalidObjectException, "UnsupportedDateTimeField has no field type". A stream with a type but no unit fails with a message that names the type. readResolve stays a single call to getInstance, whose arguments are now known to be non-null. Its comment says so.

This needs three imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the throw. Serializable is already imported from the same package, so the style matches.

Callers that pass valid arguments see no difference. Every use pairs a DateTimeFieldType constant with a unit accessor that presumably returns a non-null unit. For them the check passes, the cache hit or miss logic is identical, and they receive the same object as before. Values, texts and the exceptions from the unsupported methods are untouched. The only visible changes are better messages for null arguments, InvalidObjectException for a broken stream, and recovery from a wrong-class map entry instead of ClassCastException.

The header comment at the top of the file describes the caching and resolution rules. I extend it with one sentence stating that a missing type or unit is rejected on every creation path, with which exception type in each case. The constructor's inline comment changes to say that the message names the missing argument. The new helper sits next to unsupported(), since both build the exceptions this class raises.

A test should pin down the three message variants from both getInstance and the constructor. It should also check that a failed first call to getInstance leaves `instances` null when it started null. Serialising a real field and reading it back must still give the cached instance, so the round trip is unchanged. Writing a stream for an object whose type field has been nulled, for example by building the bytes by hand, must fail with InvalidObjectException rather than IllegalArgumentException. A test that stores a String under a type key and then calls getInstance must get a working field back and find that field in the map afterwards.

One edge I leave alone is a null key in the map itself. HashMap allows it, but getInstance can no longer be asked for a null type, so such an entry is simply never read. Another is a deserialised unit that is equal to the cached one but not the same reference. That is the existing reference-comparison policy the javadoc already documents, and it is not an invalid input, so the factory still replaces the entry in that case.

@@ -3,10 +3,15 @@
  * queries throw UnsupportedOperationException. The add and difference methods instead forward to
  * the duration unit. Instances are cached per field type in a static map, and deserialisation
  * resolves back through that cache, so one instance per type is reused while its unit stays the
- * same.
+ * same. A missing type or unit is rejected on every path that creates an instance: the factory
+ * and constructor throw IllegalArgumentException naming what is absent, and a serialised form
+ * that lacks either value fails with InvalidObjectException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,8 +22,10 @@
     private static final long serialVersionUID = -1934618396111902255L;
 
     /**
-     * Created on the first getInstance call, with 7 as initial capacity only; getInstance reads
-     * and writes it under the class lock.
+     * Created on the first getInstance call that passes the argument checks, with 7 as initial
+     * capacity only; getInstance reads and writes it under the class lock. Because the map is
+     * public, code outside this class can store any value in it; getInstance treats a value that
+     * is not an UnsupportedDateTimeField as a miss and replaces it.
      */
     public static HashMap instances;
     public final DateTimeFieldType type;
@@ -27,16 +34,24 @@
     /**
      * Returns the cached field when its unit is the very same object as range; otherwise builds a
      * new one and replaces the entry. Asking for one type with unit A, then B, then A again yields
-     * three distinct objects, because each switch overwrites the single slot.
+     * three distinct objects, because each switch overwrites the single slot. A null type or unit
+     * is rejected with IllegalArgumentException before the map is created or read.
      */
     public static synchronized UnsupportedDateTimeField getInstance(DateTimeFieldType type,
             DurationUnit range) {
+        // Check the arguments before the cache is created or consulted, so a rejected call leaves
+        // the map exactly as it was.
+        checkArguments(type, range);
         UnsupportedDateTimeField field = null;
         if (instances == null) {
             instances = new HashMap(7);
 
         } else {
-            field = (UnsupportedDateTimeField)instances.get(type);
+            Object cached = instances.get(type);
+            // A value of any other class is treated as a miss and overwritten below.
+            if (cached instanceof UnsupportedDateTimeField) {
+                field = (UnsupportedDateTimeField)cached;
+            }
             // Units compare by reference, not equals.
             if (field != null && field.getDurationField() != range) {
                 field = null;
@@ -51,16 +66,31 @@
 
     public UnsupportedDateTimeField(DateTimeFieldType type, DurationUnit range) {
         super();
-        // Null type or range is rejected, so both fields are never null.
-        if (type == null || range == null) {
-            throw new IllegalArgumentException();
-        }
+        // A null type or range is rejected with a message naming the missing argument, so both
+        // fields are never null.
+        checkArguments(type, range);
         this.type = type;
         this.range = range;
     }
 
     /**
-     * Swaps a deserialised copy for the cached instance.
+     * Restores the fields and rejects a stream that leaves either of them null, so a damaged or
+     * hand-made form fails as a stream error before readResolve consults the cache.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            throw new InvalidObjectException("UnsupportedDateTimeField has no field type");
+        }
+        if (range == null) {
+            throw new InvalidObjectException(
+                "UnsupportedDateTimeField for " + type + " has no duration unit");
+        }
+    }
+
+    /**
+     * Swaps a deserialised copy for the cached instance. readObject has already checked both
+     * fields, so getInstance never sees null here.
      */
     private Object readResolve() {
         return getInstance(type, range);
@@ -242,4 +272,22 @@
     public final UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException(type + " field is unsupported");
     }
+
+    /**
+     * Rejects a missing type or unit with IllegalArgumentException, naming whichever is absent.
+     * Shared by getInstance and the constructor so both report the same text.
+     */
+    private static void checkArguments(DateTimeFieldType type, DurationUnit range) {
+        if (type == null && range == null) {
+            throw new IllegalArgumentException(
+                "The field type and duration unit must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("The field type must not be null");
+        }
+        if (range == null) {
+            throw new IllegalArgumentException(
+                "The duration unit must not be null for field type " + type);
+        }
+    }
 }
